Pause the splash countdown while the screen is not showing. Today it keeps running after the user presses Home or turns the display off, and it opens the next screen behind their back. The countdown should hold its remaining count while the splash is hidden and carry on from there when the user returns. Skipping, and launches that stay on screen, should behave as they do now.

The countdown lives in a repeating timer task that posts to the UI thread once a second, lowers `index`, and once it reaches 1 or less cancels the timer and calls `navigateToNext()`. Nothing in that path asks whether the splash is still on screen. The only lifecycle hook that touches the timer is `onDestroy`, and pressing Home or switching the display off normally only stops the activity. So the ticks go on, and the app tries to start another screen while the user is elsewhere. Depending on the platform version that probably either pulls the app forward uninvited or gets blocked, and neither suits a launch screen.

Take a user who presses Home two and a half seconds in. `index` starts at 4 and two ticks have brought it to 2. Under the present lines the third tick makes it 1 and navigation fires in the background. With the new check that tick returns early, `index` stays at 2, and the first tick after the user comes back makes it 1 and moves on. If Home is pressed after half a second and the user stays away for ten, `index` is still 4 on return, and the ticks then take it through 3, 2 and 1.

I use a flag set in `onStart` and cleared in `onStop`, rather than stopping and restarting the timer. A cancelled `Timer` accepts no further tasks and a `TimerTask` can be scheduled only once, so a real restart would need fresh objects on every return and care not to schedule when the agreement dialog is up. With a flag, a launch that never starts the timer needs no special case. The cost is an idle wake-up each second while hidden, and a first tick after return that can come in anything up to about a second. Both are acceptable for a countdown this short.

I choose start and stop over resume and pause because the question is whether the user can see the splash, not whether it has focus. In split screen, or under a partly covering window, the splash is still visible and should keep counting. The check belongs inside the `runOnUiThread` block, ahead of `index--`. There it also catches a tick that was posted just before `onStop` and runs after it, and since the flag is only read and written on the main thread it needs no synchronisation.

`SplashActivityTest` brings the activity up with Robolectric's `setup()`, which passes through the start callback, so a countdown there still runs. A new test should stop the activity partway, let more than the remaining ticks elapse, and assert that no next screen starts and the activity is not finishing. It should then start it again and assert that navigation happens after the remaining ticks only. The header comment should mention the pause too, since it describes how the timer behaves.

@@ -2,7 +2,8 @@
  * Shows the launch screen and then moves on to the main or login route. On first launch it shows
  * the agreement dialog. Agreeing stores "isagreement" and moves on, and refusing closes the app
  * screen. Later launches start a one-second repeating timer whose task counts down on the UI
- * thread and moves on itself. A skip tap can also move on sooner. onDestroy cancels the timer.
+ * thread and moves on itself. The countdown holds while the screen is hidden and carries on when
+ * it is shown again. A skip tap can also move on sooner. onDestroy cancels the timer.
  */
 package com.rennerio.yaoxiu.activity
 
@@ -31,12 +32,19 @@
 
     //这里index是循环次数
     private var index=4
+    // True between onStart and onStop. Only read and written on the main thread.
+    private var screenVisible = false
     //TimerTask继承Runnable
     private var timerTask: TimerTask = object : TimerTask() {//继承TimerTask创建类
         override fun run() {
             runOnUiThread {
                 // Runs inside runOnUiThread because Timer calls run() on its own background
                 // thread, and views may only be touched on the main thread.
+                if (!screenVisible) {
+                    // The user is elsewhere: keep the remaining count and do not open the next
+                    // screen until the splash is shown again.
+                    return@runOnUiThread
+                }
                 index--
                 if (index<=1){
                     timer.cancel()
@@ -88,6 +96,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The next tick goes on from the count that was left when the screen was hidden.
+        screenVisible = true
+    }
+
+    override fun onStop() {
+        // The timer itself keeps ticking, because a cancelled Timer cannot be started again. Its
+        // task ignores the ticks that arrive while the screen is hidden.
+        screenVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Back during the countdown closes the screen; the timer must not open the next one later.
         timer.cancel()
